The cooking loop fails silently when something goes wrong. If the bank doesn't open, the cycle just returns. If no cooking object is found near the spot, nothing happens. If the production menu never appears, or cooking stops with raw food still in the inventory, nothing is logged either. Each of these should print a short diagnostic with the relevant state, so a stalled run can be explained from the console.

Three points in `runCycle` can fail without trace. The first is in the bank branch. It tries to open the bank and waits up to 5000 ms for `Bank.isOpen`. If the bank is still closed, it hits `if (!Bank.isOpen()) { return; }` and bails. The next cycle tries again, possibly forever, and the console shows nothing. The second is at the cooking spot. It looks up the nearest cooking object with `TileObjects.getNearest(...)` and only acts inside `if (tileObject != null)`. When the lookup fails, for example because the player is standing within 5 tiles of `cookingSpot` but the object is out of reach, the cycle does nothing and says nothing. The third is inside that block: after `interact` it waits for `Production::isOpen`, and after choosing the option it waits up to 65000 ms for either no ingredients or an open dialog. Neither wait checks its outcome.

I want one `System.out.println` at each of these points. That matches how the file already reports (it prints to stdout and sets `SybeViaRogues.status`). I don't want to touch the status field, because it drives the display and its texts come from the string table, which I leave alone. Every message carries a fixed "[CookingBankTask]" prefix and plain concatenated state: `bankLocation`, the player's world location, the cooking level, the object's id and location, and the distance to `cookingSpot`. That state is what someone needs to tell "walked to the wrong place" apart from "interface didn't open" and from "level-up dialog interrupted". A helper to format the state would be tidy, but the values differ at each point, so inline messages keep the change small.

Control flow must stay exactly the same. The bank message goes before the existing `return`. The missing-object message is a separate `if (tileObject == null)` ahead of the unchanged `if (tileObject != null)` block. The production message sits after the existing `sleepUntil(Production::isOpen, 5000)` and only prints when the menu is still closed, so the following `if (Production.isOpen())` behaves as it does today. The post-cook check runs `hasIngredients()` after the 65000 ms wait. If raw food remains, it reports whether a dialog is open. That reading is taken a moment after the wait ends, so "no dialog" most likely means the wait timed out, but it could also mean a dialog closed in between. I word it as "(no dialog)" rather than claiming a timeout.

Examples. At cooking level 20, with the bank failing to open at the nearest bank, the cycle today returns with no output. With the change it first prints the bank location, the player tile, "cooking level 20" and "retrying next cycle", then returns. At level 40, if cooking halts on a level-up dialog with raw food left, today the loop just continues. Now it prints "Cooking stopped with raw food left (dialog open), cooking level 40".

`TileObject.getId()` and `getWorldLocation()` are part of the RuneLite API the file already imports, so no new imports are needed. A test should pin down that the `return` still happens when the bank is closed, and that no extra interactions happen because of the added checks.

@@ -97,6 +97,10 @@
                         }
                     }
                     if (!Bank.isOpen()) {
+                        System.out.println("[CookingBankTask] Bank did not open at " + bankLocation
+                                + ", player at " + Players.getLocal().getWorldLocation()
+                                + ", cooking level " + Skills.getLevel(Skill.COOKING)
+                                + ", retrying next cycle");
                         return;
                     }
                     // Out of raw food for the current level: queue purchases and switch to buying
@@ -166,16 +170,30 @@
                 if (Players.getLocal().getWorldLocation().distanceTo(cookingSpot) <= 5) {
                     SybeViaRogues.status = strings[10];
                     TileObject tileObject = TileObjects.getNearest(Players.getLocal().getWorldLocation(), strings[11]);
+                    if (tileObject == null) {
+                        System.out.println("[CookingBankTask] No cooking object found near "
+                                + Players.getLocal().getWorldLocation() + " (distance to cooking spot "
+                                + Players.getLocal().getWorldLocation().distanceTo(cookingSpot) + ")");
+                    }
                     if (tileObject != null) {
                         if (!Production.isOpen()) {
                             tileObject.interact(strings[12]);
                             Time.sleepTicks(2);
                             Time.sleepUntil(Production::isOpen, 5000);
+                            if (!Production.isOpen()) {
+                                System.out.println("[CookingBankTask] Production interface did not open after interacting with object "
+                                        + tileObject.getId() + " at " + tileObject.getWorldLocation());
+                            }
                         }
                         if (Production.isOpen()) {
                             Production.chooseOption(1);
                             Time.sleepTicks(4);
                             Time.sleepUntil(() -> !hasIngredients() || Dialog.isOpen(), 65000);
+                            if (hasIngredients()) {
+                                System.out.println("[CookingBankTask] Cooking stopped with raw food left"
+                                        + (Dialog.isOpen() ? " (dialog open)" : " (no dialog)")
+                                        + ", cooking level " + Skills.getLevel(Skill.COOKING));
+                            }
                         }
                     }
                 }
